CalculatorEditText returns its minimum text size both for an expression that just fits and for one that still overflows the display, so callers cannot tell them apart. Let callers ask whether a given string fits, treating a not yet known width as fitting. Sizing must stay unchanged.

getVariableTextSize steps the size down with Math.max(size - stepTextSize, minimumTextSize), and once it reaches the minimum it returns that value without checking the width. The result is therefore ambiguous at the bottom of the range. It is a sensible size to draw with, but it does not say whether the string fits. A keypad screen that wants to refuse another digit, or to show a hint, has nothing to ask.

Take a width of 500, a minimum of 30 and a maximum of 60 with a step of 10. A string that needs 480 px at size 30 gets 30, and so does one that needs 540 px at size 30. With a separate query, canFitText, both strings still get size 30, but the first answers true and the second answers false. A string that needs exactly 500 px at that size counts as fitting, because the comparison is <=.

I want the query to take a string, as getVariableTextSize does, so that a caller can test an expression before putting it in the display. It asks getVariableTextSize for the size and measures once at that size on a copy of the paint, so the two methods cannot disagree about which size applies. Measuring directly at minimumTextSize would be wrong when maximumTextSize <= minimumTextSize, because the early return then gives the current textSize. Returning a special value from getVariableTextSize is no option either, since its result is used as a size.

When widthConstraint is 0 or less, the width is unknown. Answering false there would make a caller reject input for no reason, so the answer is true, and the KDoc has to say so. The comment about overflow at the minimum should also point to the query. Tests should pin down the 480 and 540 cases, the exact fit, a view with equal minimum and maximum, and a view that has not been measured.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Whether [text] fits the width at the size getVariableTextSize picks for it. False means that
+     * it overflows even at the smallest size it can get, so a caller can refuse further input.
+     * While the width is unknown the answer is true.
+     */
+    fun canFitText(text: String): Boolean {
+        if (widthConstraint <= 0) {
+            return true
+        }
+        // With resizing off, the picked size is the current textSize, so the answer holds there too.
+        val measurePaint = TextPaint(paint)
+        measurePaint.textSize = getVariableTextSize(text)
+        return Layout.getDesiredWidth(text, measurePaint) <= widthConstraint
+    }
+
     /** The largest step size at which [text] fits the width. */
     fun getVariableTextSize(text: String): Float {
         // Also reached from the super constructor, before the sizes are read.
@@ -111,7 +126,7 @@
             size = Math.max(size - stepTextSize, minimumTextSize)
         }
         // Once the minimum is reached it is returned without a width check, so text wider than
-        // that still overflows.
+        // that still overflows. The size alone does not show this; canFitText does.
         return size
     }
 }
